The password login screen spells out the same steps several times. The single-company branch and the "C" branch each carry a full copy of finishing a login: mark the company, show the toast, save the data, open the home screen, return 101 and close. Toggling the password and enabling the submit button are also written as mirrored halves, with the same views looked up again on every line. A change to any of these has to be repeated by hand, and a missed copy would make login differ by account type. Each step should exist once, with everything the user and calling screens see unchanged.

The weakness here is repetition of rules, not a wrong result. When a login succeeds, two branches end in the home screen: the one where the company list holds exactly one entry, and the one for userType "C". Both mark the first company as current, hand it to employeeUserInfo, show the same toast, save through UserInfoManager, start MainActivity, set result 101 and finish. That is one procedure written twice, and nothing ties the two copies together.

The copies have already drifted in a small way. The single-company branch reads the company with get(0), while the "C" branch uses getOrNull(0) and has a comment explaining why an empty list is safe. The difference is harmless today because the first branch only runs when the size is 1. It still makes a reader stop and work out whether it is deliberate, which is the cost I want to remove.

I take getOrNull(0) as the shared form, because it covers both cases. With one company in the list, get(0) and getOrNull(0) return the same element, so the present lines and the new ones both mark that company and store it as currentCustomer. With userType "C" and an empty list, the present lines mark nothing and set currentCustomer to null. The new enterHome reads the company into a local, skips the marking when it is null and assigns null, which is the same outcome. Choosing get(0) instead would throw on that empty list.

The order inside the procedure matters, so I keep it exactly. The current company has to be set before setUserData runs, otherwise the saved login would probably lack it. The toast comes before the save, the home screen is started after it, and the result is set before finish. Both copies follow that sequence today, so there is no conflict to settle when they become one.

The company picker path stays separate. It does not finish the login here: it passes the whole UserData on as JSON and clears the password field. Folding it into the shared procedure would need a flag and would hide the one real decision in the observer, namely whether a company still has to be chosen. I leave that branch where it is and only change how it reaches the password field. A userType that matches neither branch still gets no further action, and I keep the comment that says so.

The closing step has a third copy. onActivityResult also sets 101 and finishes when a screen started from here comes back with 101. I give that pair its own small function, closeAsLoggedIn, and both enterHome and onActivityResult call it. The number itself becomes a private constant, since it is both compared and returned and the two uses must agree. Its value remains 101, because LoginVerifyCodeActivity builds an intent for this screen, and that screen, or whichever one opens this one, probably still compares against the literal.

The submit button follows the same pattern on a smaller scale. afterTextChanged has two halves, each looking up tv_enter twice, and they differ only in the enabled flag and the fill colour. I replace them with setSubmitEnabled, which takes one boolean and derives both the state and the colour from it. That way a button that is enabled but painted in the disabled colour cannot come from editing only one half.

The blank test keeps its meaning. For three spaces, the present code turns the Editable into a string, finds it blank, disables the button and paints it #AECEFF. The new code asks isNullOrBlank of the Editable directly, gets true, and passes false on, which gives the same state and colour. For "a" both versions enable the button and use colorAccent. Editable is a CharSequence, so the conversion to a string adds nothing, and a null argument still counts as blank.

The eye toggle is the third mirrored pair. Today each half sets the icon, flips isVisiable and picks a transformation, in slightly different orders. I want showPassword to take the wanted state and set all three from it, so the click handler only asks for the opposite of the current one. Starting from isVisiable false, a tap shows the open icon, sets HideReturnsTransformationMethod and leaves the flag true, exactly as now. The next tap restores the closed icon and the password transformation.

The cursor fix belongs in the same function. It runs after either half at present, because swapping the transformation is what makes it necessary. With "abc123" in the field the selection goes to 6 in both versions. Keeping it next to the swap means any later caller of showPassword gets a sensible cursor without having to remember it.

These functions would still be noisy if every line began with a lookup by id. The password field, the eye icon and the submit button are each fetched more than once, so I hold them in private lazy properties. A plain property initialiser would run while the activity is being constructed, before any layout exists, and would find nothing. The lazy ones are first touched from initView or from a callback, and initView already looks up these views, so the layout must be in place by then. Each activity instance resolves its own views, so recreating the screen does not carry old ones over.

I considered view binding and moving the form state into LoginViewModel. Binding would depend on build settings I would have to check, and moving state would widen the change to another class for a problem that sits entirely in this one. Private functions are enough to give each rule a single home. I also keep isVisiable public and under its present spelling, since other code could in principle read it, and renaming it gains nothing here.

The submit handler changes only in how it reaches its views. It still reads the text as typed and compares the length with 6..18, so six characters pass and five do not. I do not merge that length check with the button's blank check: they answer different questions, and joining them would change when the button lights up, which is a behaviour decision and not a tidy-up.

A test should pin the outcomes the two login branches share. A single-company login and a "C" login should each save the data with the first company as current, start MainActivity, and finish with 101. A "C" login with an empty list should do the same with a null current customer. Beyond that, a 101 arriving in onActivityResult should be passed up while any other code leaves the screen open, and two taps on the eye should return the icon, the flag and the transformation to where they began.

@@ -33,6 +33,13 @@
  * 密码登录页面
  */
 class LoginVerifyPwdActivity : BaseVMActivity<LoginViewModel>() {
+    companion object {
+        /**
+         * Result code that tells the opening screen the login is complete.
+         */
+        private const val RESULT_LOGGED_IN = 101
+    }
+
     /**
      * Filled from the "account" extra in initView; a missing extra becomes the text "null", since
      * null.toString() in Kotlin returns that string.
@@ -42,6 +49,11 @@
      * True while the password is shown as plain text; it starts false to match the masked field.
      */
     var isVisiable: Boolean = false
+
+    // Looked up on first use, because the layout is not set yet while the activity is constructed.
+    private val etPwd: EditText by lazy { findViewById<EditText>(R.id.et_pwd) }
+    private val ivEye: ImageView by lazy { findViewById<ImageView>(R.id.iv_eye) }
+    private val tvEnter: SuperTextView by lazy { findViewById<SuperTextView>(R.id.tv_enter) }
 
     override fun getLayoutResId(): Int = R.layout.activity_login_verify_pwd
     
@@ -60,18 +72,7 @@
                     // two-company list falls to the else branch.
                     if (loginData.customerList != null && loginData.customerList!!.size == 1) {
                         // 只有一个公司，直接到首页
-                        loginData.customerList?.get(0)?.isCurrent = true
-                        loginData.employeeUserInfo?.currentCustomer =
-                            loginData.customerList?.get(0)
-                        showToast("登录成功")
-
-                        // 登录成功后保存登录信息
-                        UserInfoManager.getInstance().setUserData(loginData, true)
-
-                        startActivity(Intent(this, MainActivity::class.java))
-                        // The screen that opened this one reads 101 as a completed login.
-                        setResult(101)
-                        finish()
+                        enterHome(loginData)
                     } else {
                         // The whole UserData goes to the company picker as JSON; clearing the
                         // field means the password must be typed again after coming back.
@@ -80,23 +81,13 @@
                             GsonUtils.parseToJson(loginData)
                         )
                         // 清空密码输入框
-                        findViewById<EditText>(R.id.et_pwd).setText("")
+                        etPwd.setText("")
                     }
                 } else if (loginData.userType == "C") {
                     // 直接到首页
-                    loginData.customerList?.getOrNull(0)?.isCurrent = true
-                    // getOrNull keeps an empty list safe: the current customer is then set to
-                    // null. A userType other than "P" or "C" does nothing beyond dismissing the
+                    // A userType other than "P" or "C" does nothing beyond dismissing the
                     // loading state.
-                    loginData.employeeUserInfo?.currentCustomer = loginData.customerList?.getOrNull(0)
-                    showToast("登录成功")
-
-                    // 登录成功后保存登录信息
-                    UserInfoManager.getInstance().setUserData(loginData, true)
-
-                    startActivity(Intent(this, MainActivity::class.java))
-                    setResult(101)
-                    finish()
+                    enterHome(loginData)
                 }
             } else {
                 // Failures only show the message and leave the user on this screen.
@@ -105,6 +96,32 @@
         })
     }
 
+    /**
+     * Completes a login that needs no company choice: makes the first company the current one,
+     * saves the login data, opens the home screen and closes this one. getOrNull keeps an empty
+     * list safe: the current customer is then set to null.
+     */
+    private fun enterHome(loginData: UserData) {
+        val company = loginData.customerList?.getOrNull(0)
+        company?.isCurrent = true
+        loginData.employeeUserInfo?.currentCustomer = company
+        showToast("登录成功")
+
+        // 登录成功后保存登录信息
+        UserInfoManager.getInstance().setUserData(loginData, true)
+
+        startActivity(Intent(this, MainActivity::class.java))
+        closeAsLoggedIn()
+    }
+
+    /**
+     * Reports the completed login to the screen that opened this one, then closes this screen.
+     */
+    private fun closeAsLoggedIn() {
+        setResult(RESULT_LOGGED_IN)
+        finish()
+    }
+
     override fun initView() {
         super.initView()
         phone = intent.getStringExtra("account").toString()
@@ -115,7 +132,7 @@
 
         findViewById<FywTextView>(R.id.tv_name).text = phone
 
-        findViewById<EditText>(R.id.et_pwd).addTextChangedListener(object : TextWatcher {
+        etPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -125,45 +142,18 @@
             // Whitespace-only input counts as blank, so the button stays disabled and the fill
             // switches between the disabled colour and colorAccent.
             override fun afterTextChanged(p0: Editable?) {
-                val content = p0?.toString()
-                if (content.isNullOrBlank()) {
-                    findViewById<SuperTextView>(R.id.tv_enter).isEnabled = false
-                    findViewById<SuperTextView>(R.id.tv_enter)
-                        .setSolid(Color.parseColor("#AECEFF"))
-                } else {
-                    findViewById<SuperTextView>(R.id.tv_enter).isEnabled = true
-                    findViewById<SuperTextView>(R.id.tv_enter)
-                        .setSolid(resources.getColor(R.color.colorAccent))
-                }
+                setSubmitEnabled(!p0.isNullOrBlank())
             }
 
         })
 
         findViewById<FrameLayout>(R.id.rl_eye).click {
-            // Swaps the eye icon and the transformation together so the icon always matches what
-            // the field shows.
-            if (isVisiable) {
-                findViewById<ImageView>(R.id.iv_eye).setImageResource(R.mipmap.icon_score_close)
-                findViewById<EditText>(R.id.et_pwd).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                isVisiable = false
-            } else {
-                // 密码可见
-                findViewById<ImageView>(R.id.iv_eye).setImageResource(R.mipmap.icon_score_open)
-                isVisiable = true
-                findViewById<EditText>(R.id.et_pwd).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            }
-            // Puts the cursor back at the end of the text after the transformation method is
-            // swapped.
-            findViewById<EditText>(R.id.et_pwd).setSelection(
-                findViewById<EditText>(R.id.et_pwd).text.toString().length
-            )
-        }
-
-        findViewById<SuperTextView>(R.id.tv_enter).click {
-
-            val pwd = findViewById<EditText>(R.id.et_pwd).text.toString()
+            showPassword(!isVisiable)
+        }
+
+        tvEnter.click {
+
+            val pwd = etPwd.text.toString()
             // Both bounds are inclusive: 6 and 18 characters are sent, while 5 or 19 only show the
             // toast.
             if (pwd.length in 6..18) {
@@ -187,6 +177,35 @@
         }
     }
 
+    /**
+     * Sets the submit button's state and its matching fill colour together.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        tvEnter.isEnabled = enabled
+        tvEnter.setSolid(
+            if (enabled) resources.getColor(R.color.colorAccent) else Color.parseColor("#AECEFF")
+        )
+    }
+
+    /**
+     * Shows the password as plain text or masked. The eye icon and the transformation change
+     * together so the icon always matches what the field shows.
+     */
+    private fun showPassword(visible: Boolean) {
+        isVisiable = visible
+        ivEye.setImageResource(
+            if (visible) R.mipmap.icon_score_open else R.mipmap.icon_score_close
+        )
+        etPwd.transformationMethod = if (visible) {
+            // 密码可见
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Puts the cursor back at the end of the text after the transformation method is swapped.
+        etPwd.setSelection(etPwd.text.toString().length)
+    }
+
     override fun providerVMClass(): Class<LoginViewModel> = LoginViewModel::class.java
 
     // 登录成功on状态
@@ -194,10 +213,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any requestCode is accepted; a 101 from the company picker means login finished there,
         // so this screen passes the code up and closes too.
-        if (resultCode == 101) {
+        if (resultCode == RESULT_LOGGED_IN) {
             MyLog(localClassName)
-            setResult(101)
-            finish()
+            closeAsLoggedIn()
         }
     }
 
